The rating prompt tests stop short of the behaviour members notice. Opting out is only checked as a stored preference, so an app that saves the choice and still asks after the next visit would pass. Choosing to keep the prompts is never tried, and nothing checks that a visit that has already been rated is not asked about again. Please cover what the next start of the app shows in these three situations, keeping every existing check, so that unwanted or lost prompts are caught.

The opt-out test shows `RateClubVisitOptOutFragment` over the dashboard, taps "Don't ask me again", and then asserts two things: the preference from `provideRateClubVisitOptOutPreference` holds true, and "Keep asking me" is no longer on screen. Neither assertion says anything about the rating prompt itself. The preference is only a means; what the member is promised is that "How was your visit?" stops appearing. If the dashboard never read the preference, this test would still be green.

The other answer on that sheet has no coverage of its own. "Keep asking me" occurs only as a text that must be gone after opting out, so a sheet that stored the opt-out for both answers would go unnoticed. The rating test has a similar gap at its end: it stops once the club's review page opens, and never starts the app again to see whether the same visit is asked about a second time.

All three checks need the same two steps, a visit and a fresh start, and at present both are locked inside `rateSheet`. That function also calls `Account.start()` itself, so I cannot use it after an opt-out: it would begin with a new account start, which probably resets the state the test has just set up. I therefore split it into `visitClub`, which takes the running `App`, and `restart`, which launches a new `App` and waits for `Dashboard3Activity`. `rateSheet` becomes the combination of the two plus the wait for the prompt, so the rating test gets the same sheet by the same steps. The alternative, setting the preference directly and then calling `rateSheet`, would skip the tap that the member makes, and it could not work for the negative case anyway, because `rateSheet` waits for the very text that must be absent.

Two concrete cases show the difference. Suppose the app stores true for the opt-out but the dashboard ignores it. The present opt-out test sees true, sees that "Keep asking me" is gone, and passes. With the new ending, the member checks in, returns, the app starts again, `shows("How was your visit?")` gives true, and `assertFalse` fails. Now suppose that tapping "Keep asking me" also stores true. No present test taps it, so nothing fails; the new test fails at its assertion that the preference is not true.

An absence check can pass for the wrong reason, for instance if the text is looked for before the sheet has had time to appear. For that reason the shared check calls `settle` after the dashboard is reached and before it looks. The new test for "Keep asking me" also serves as the counterpart: it follows the same path of sheet, visit and restart, and waits for the prompt to appear. If the setup stopped producing prompts at all, that test would fail while the opt-out test stayed green. Whether `settle` covers everything the dashboard loads before it shows the prompt still has to be checked.

For the member who keeps the prompts, I compare the preference with `get() == true` inside `assertFalse`, in the style of the opt-out check. An unset value and a stored false both mean that the member has not opted out, and the test should not dictate which of them the app uses. It also pins down that the sheet closes, by looking for the text of the other answer.

Both opt-out tests need the sheet opened by hand, so I move that setup, together with its comment, into `optOutSheet`. The existing assertions stay as they are, and the new checks come after them. The repeat check in the rating test comes last, because the rating has reached the server by then; it relies on the app treating a rated visit as finished, which is the behaviour I want fixed in a test.

@@ -22,9 +22,28 @@
      * club and went back to the dashboard, and the next start of the app asks for the visit's rating.
      */
     private fun rateSheet(): App {
-        Account.start().checkInButton().awaitScreen(ClubCheckinActivity::class.java).awaitText("4006381333931")
+        visitClub(Account.start())
+        return restart().awaitText("How was your visit?")
+    }
+
+    private fun visitClub(app: App) {
+        app.checkInButton().awaitScreen(ClubCheckinActivity::class.java).awaitText("4006381333931")
             .back().awaitScreen(Dashboard3Activity::class.java)
-        return App().launch().awaitScreen(Dashboard3Activity::class.java).awaitText("How was your visit?")
+    }
+
+    private fun restart(): App = App().launch().awaitScreen(Dashboard3Activity::class.java)
+
+    private fun assertNextStartDoesNotAsk() {
+        val app = restart()
+        app.settle()
+        assertFalse("no rating prompt", app.shows("How was your visit?"))
+    }
+
+    private fun optOutSheet(): App {
+        val app = Account.start()
+        // nothing in the app opens the opt-out sheet: it is shown over the dashboard as the rating sheet is
+        RateClubVisitOptOutFragment.newInstance().show((app.current as FragmentActivity).supportFragmentManager, "optOut")
+        return app
     }
 
     @Test
@@ -43,17 +62,34 @@
 
         app.tapId("thanks_review")
         app.await("the club's review page") { opened.any { it.startsWith("external: android.intent.action.VIEW") && it.contains("tortevo-north-berlin") } }
+
+        // the visit is rated: it is not asked about a second time
+        assertNextStartDoesNotAsk()
     }
 
     @Test
     fun theMemberOptsOutOfTheRatingPrompts() {
-        val app = Account.start()
-        // nothing in the app opens the opt-out sheet: it is shown over the dashboard as the rating sheet is
-        RateClubVisitOptOutFragment.newInstance().show((app.current as FragmentActivity).supportFragmentManager, "optOut")
+        val app = optOutSheet()
 
         app.settle().tap("Don't ask me again")
 
         assertTrue(DataModule().provideRateClubVisitOptOutPreference(app.app).get() == true)
         assertFalse(app.shows("Keep asking me"))
+
+        visitClub(app)
+        assertNextStartDoesNotAsk()
+    }
+
+    @Test
+    fun theMemberKeepsTheRatingPrompts() {
+        val app = optOutSheet()
+
+        app.settle().tap("Keep asking me")
+
+        assertFalse(DataModule().provideRateClubVisitOptOutPreference(app.app).get() == true)
+        assertFalse(app.shows("Don't ask me again"))
+
+        visitClub(app)
+        restart().awaitText("How was your visit?")
     }
 }
